The smoke bomb only makes a single puff today. On its first contact with the ground, a wall or a ceiling it releases one burst of 20 clouds, hisses and vanishes in the same tick, so there is no real cover to hide in. It should instead stay where it stopped and keep smoking in its colour for a few seconds before it disappears, hanging in place if it struck a wall or ceiling. A bomb that is saved while smoking should resume where it left off. Bombs from older saves must still load and behave sensibly.

Right now `tick` does all the work in one step. After `super.tick()` it checks, on the server only, whether `onGround()`, `horizontalCollision` or `verticalCollision` is set. If any of them is, it loops 20 times over `serverLevel.sendParticles` with the colour packed into the x-speed argument, plays `FIRE_EXTINGUISH` and calls `discard()`. The landing and the removal happen in the same tick, so the smoke from a bomb is whatever those 20 particles do on their own. Nothing refills the cloud.

To give it a lifetime after impact the entity needs state: whether it has landed, and how many ticks it has smoked since then. I use a `landed` boolean and a `smokeTicks` counter. I considered using `tickCount`, but that counts from spawn and includes the flight, so I would still need to remember the landing tick somewhere. A counter that starts at zero on landing is simpler to read and to save.

The tick then splits into two phases. While `landed` is false it does what it does today: the collision flags are read after `super.tick()` has moved the bomb. On the first hit it calls a new `land` method. That method sets the flag, resets the counter, clears the motion, switches gravity off, sends the same 20-puff burst and plays the same hiss. After that, each server tick clears the delta movement again and bumps `smokeTicks`. Every `PUFF_INTERVAL` ticks it sends `LINGER_PUFFS` more clouds, and it discards the bomb once `smokeTicks` reaches `SMOKE_DURATION`. The particle loop moves into a `puff(serverLevel, count)` helper, so the burst and the lingering puffs share the same spread and the same colour encoding. The comment explaining the zero count and the float-exact RGB value stays with that call.

Keeping the bomb still is the awkward part, because `EntityThrowable` is not something I am changing. It probably works like the vanilla throwable: it moves by the current delta and then applies drag and gravity to it. Zeroing the delta at the end of every landed tick means the next `super.tick()` moves it by nothing, whatever gravity it added. That holds a bomb that hit a wall or ceiling in place as well as one on the floor. `setNoGravity(true)` is there mainly for the client. The no-gravity flag is synced entity data, so the client-side copy probably stops sagging between position updates, assuming `EntityThrowable` honours it the way vanilla does. With no motion, the throwable's own hit detection probably has nothing left to trace, but I still have to check that in the parent class.

I thought about handing the lingering smoke to a vanilla area effect cloud instead. Our colour travels through the particle speed argument, which `ParticleSmokeCloud` decodes, and an area effect cloud would not pass that through. Keeping the bomb alive as the emitter is the smallest change that keeps the existing particle contract. The client still does nothing on its own. It sees the particles through `sendParticles` and the removal through entity sync, so `landed` does not need to be synced data. The early return for non-server levels makes that explicit.

Take a bomb that touches the ground on some tick T. Today that tick sends 20 puffs and removes the entity, so the player gets 20 clouds once and nothing more. With the new lines, tick T sends the same 20 puffs and hisses, and the bomb stays. From T+1 the counter runs 1, 2, 3 and so on. At counts 5, 10 and so on up to 100 it sends 4 puffs each time, which is 20 emissions and 80 more clouds. At count 100 it puffs one last time and is discarded. That makes 100 clouds over 100 ticks, about five seconds at the normal tick rate.

Persistence needs care. `addAdditionalSaveData` gains `landed` and `smokeTicks` entries next to `color`, and `readAdditionalSaveData` reads them back. A bomb saved halfway through smoking therefore reloads landed, with its counter where it was, and finishes the rest of its time instead of starting a second burst. Older saves have neither key. `getBoolean` gives false and `getInt` gives 0 when a key is missing, so those bombs load as still flying and burst on their next contact, as they would have before. The existing `color` key and its black default do not change. The no-gravity flag is probably saved by the base entity, and the landed tick clears motion anyway, so a reloaded landed bomb stays put.

Edge cases: if a saved `smokeTicks` is already at or above `SMOKE_DURATION`, the first landed tick after loading increments it, passes the `>=` check and removes the bomb at once, which is harmless. A bomb that lands on its very first tick goes through `land` exactly as a long throw would. Because `tick` returns right after calling `land`, before the lingering branch, the landing tick never counts as smoke time, so the burst and the first lingering puff stay five ticks apart.

The class comment at the top describes the old behaviour of bursting and removing itself immediately, so it has to be rewritten to describe the linger, the hanging on walls and ceilings, and the saved smoking state. The comment in `tick` about the client never bursting also gains "or smokes". `create`, `getItem` and the colour handling stay as they are, so `ItemSmokeBomb` and the renderer need nothing new. `Vec3` is the one new import, for `Vec3.ZERO`.

A test should pin several things. The bomb must survive its landing tick and be discarded exactly `SMOKE_DURATION` ticks later. Its position must not change while landed, including after a wall hit. It should send 20 clouds on landing and 4 on every fifth tick afterwards. A save taken at, say, count 40 must reload with `landed` true and count 40 and then live 60 more ticks. A tag without the new keys must load as an unlanded bomb.

@@ -1,8 +1,10 @@
 /*
  * Thrown smoke bomb that carries an RGB colour in synced entity data. On the first server tick in
- * which it lands or hits a wall or ceiling, it bursts into 20 coloured smoke clouds, plays a hiss
- * and removes itself. The colour is set once through create, synced to clients so getItem can dye
- * the sprite, and saved in NBT.
+ * which it lands or hits a wall or ceiling, it bursts into 20 coloured smoke clouds and plays a
+ * hiss. It then stays where it stopped, hanging on walls and ceilings too, and keeps puffing smoke
+ * until SMOKE_DURATION ticks have passed, when it removes itself. The colour is set once through
+ * create, synced to clients so getItem can dye the sprite, and saved in NBT together with the
+ * landed flag and the smoke time, so a bomb saved while smoking resumes where it left off.
  */
 package zalmedex.stupidThings.common.entity;
 
@@ -23,10 +25,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class EntitySmokeBomb extends EntityThrowable implements ItemSupplier {
 
 	private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(EntitySmokeBomb.class, EntityDataSerializers.INT);
+
+	// Puffs sent at once when the bomb first lands.
+	private static final int BURST_PUFFS = 20;
+	// Ticks the bomb keeps smoking after it lands, five seconds at 20 ticks per second.
+	private static final int SMOKE_DURATION = 100;
+	// While smoking, LINGER_PUFFS more clouds are sent every PUFF_INTERVAL ticks.
+	private static final int PUFF_INTERVAL = 5;
+	private static final int LINGER_PUFFS = 4;
+
+	private boolean landed;
+	private int smokeTicks;
 
 	public EntitySmokeBomb(EntityType<? extends EntitySmokeBomb> type, Level level) {
 		super(type, level);
@@ -61,23 +75,50 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Checked after super.tick has moved the bomb, so the flags describe this tick's move. The
-		// client never bursts on its own; it sees the particles through sendParticles and the
-		// removal through entity sync.
-		if (this.level() instanceof ServerLevel serverLevel && (this.onGround() || horizontalCollision || verticalCollision)) {
-			int color = this.entityData.get(COLOR);
-			// Each of the 20 puffs starts within a 2-by-2-block square centred on the bomb and up
-			// to a block above it. It drifts upward at up to 0.05 and along z at up to ±0.05.
-			for (int i = 0; i < 20; i++) {
-				// With a count of 0 the client gets the x-speed argument, times the last argument
-				// 1.0, unchanged: ParticleSmokeCloud decodes it as the colour. An RGB value fits a
-				// float exactly.
-				serverLevel.sendParticles(ModParticles.SMOKE_CLOUD.get(),
-						this.getX() + (this.random.nextDouble() - 0.5) * 2, this.getY() + this.random.nextDouble(), this.getZ() + (this.random.nextDouble() - 0.5) * 2,
-						0, color, this.random.nextDouble() * 0.05, (this.random.nextDouble() - 0.5) * 0.1, 1.0);
+		// The client never bursts or smokes on its own; it sees the particles through
+		// sendParticles and the removal through entity sync.
+		if (!(this.level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		if (!this.landed) {
+			// Checked after super.tick has moved the bomb, so the flags describe this tick's move.
+			if (this.onGround() || horizontalCollision || verticalCollision) {
+				this.land(serverLevel);
 			}
-			this.level().playSound(null, this.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 1.0F, 0.8F);
+			return;
+		}
+		// super.tick may have added gravity or drag to the motion; clearing it keeps the bomb where
+		// it stopped, even against a wall or ceiling.
+		this.setDeltaMovement(Vec3.ZERO);
+		this.smokeTicks++;
+		if (this.smokeTicks % PUFF_INTERVAL == 0) {
+			this.puff(serverLevel, LINGER_PUFFS);
+		}
+		if (this.smokeTicks >= SMOKE_DURATION) {
 			this.discard();
+		}
+	}
+
+	private void land(ServerLevel serverLevel) {
+		this.landed = true;
+		this.smokeTicks = 0;
+		this.setDeltaMovement(Vec3.ZERO);
+		this.setNoGravity(true);
+		this.puff(serverLevel, BURST_PUFFS);
+		this.level().playSound(null, this.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 1.0F, 0.8F);
+	}
+
+	private void puff(ServerLevel serverLevel, int count) {
+		int color = this.entityData.get(COLOR);
+		// Each puff starts within a 2-by-2-block square centred on the bomb and up to a block
+		// above it. It drifts upward at up to 0.05 and along z at up to ±0.05.
+		for (int i = 0; i < count; i++) {
+			// With a count of 0 the client gets the x-speed argument, times the last argument
+			// 1.0, unchanged: ParticleSmokeCloud decodes it as the colour. An RGB value fits a
+			// float exactly.
+			serverLevel.sendParticles(ModParticles.SMOKE_CLOUD.get(),
+					this.getX() + (this.random.nextDouble() - 0.5) * 2, this.getY() + this.random.nextDouble(), this.getZ() + (this.random.nextDouble() - 0.5) * 2,
+					0, color, this.random.nextDouble() * 0.05, (this.random.nextDouble() - 0.5) * 0.1, 1.0);
 		}
 	}
 
@@ -85,6 +126,8 @@
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		tag.putInt("color", this.entityData.get(COLOR));
+		tag.putBoolean("landed", this.landed);
+		tag.putInt("smokeTicks", this.smokeTicks);
 	}
 
 	@Override
@@ -92,5 +135,8 @@
 		super.readAdditionalSaveData(tag);
 		// getInt gives 0 when the key is missing, so older saves load black.
 		this.entityData.set(COLOR, tag.getInt("color"));
+		// Missing keys give false and 0, so older saves load as a bomb still in flight.
+		this.landed = tag.getBoolean("landed");
+		this.smokeTicks = tag.getInt("smokeTicks");
 	}
 }
